Several error paths in the room error handler run in bursts. A lost IM connection, repeated join attempts or a run of failed server calls each show the same message again and again, so the user sees a stack of identical toasts. I would like an opt-in setting that suppresses a toast when it is identical to the one this handler just showed, within a window the caller chooses. When the setting is off, which is the default, the behaviour must stay exactly as it is today. Reconnects, callbacks, dialogs and the shared fallback handler for unknown codes are out of scope.

This class is the single place that turns room and IM error codes into something the user sees. handleResult picks one of three paths by type. TYPE_CALLBACK goes to dispatchCallbackError, which shows fixed toasts for the local negative codes. It also shows toasts for 40006 and for the ban codes when there is no target, and for 40010, 40031, 40077 and 40084 notifies the ResultListener3. TYPE_SHOW_RONG_ERROR goes to showRongError, which maps RongIMClient error codes to messages. TYPE_JOIN_FAILED goes to showJoinFailed, which formats the code into a message. Every user-facing toast here is a direct Toaster.show call, some with a resolved string and some with a resource id.

Nothing connects one call to the next. Each call to handleResult shows its toast on its own, whatever was shown a moment earlier. That is a problem for the paths that fire in bursts. When the IM link drops, every pending send probably fails with APP_NOT_CONNECT or one of the network codes. Each failure lands in showRongError and shows the same text, so the user gets a pile of identical toasts. The same happens when a join is retried a few times and ends in ERROR_JOIN_FAILED, or when several calls fail with 40006.

I want an option that suppresses a toast when it repeats the last one this handler showed within a configurable number of milliseconds. It sits next to INSTANCE as three private fields: the window, the key of the last toast shown and the time it was shown. A public synchronized setter sets the window, clamps negative values to zero and forgets the last key, so a change of setting starts clean. The window defaults to zero, and zero means every toast is shown, exactly as today. The caller in AppRouter passes a type, a code, the data and a listener to handleResult and does not touch this setting, so it keeps today's behaviour unless someone opts in.

The check is one private synchronized method, shouldShowToast, which takes a key. It refuses to show only when three things hold: the window is positive, the key equals the last key shown, and the elapsed time since that toast is below the window. In every other case it records the key and the current time and allows the toast. I take the time from System.nanoTime, because it is monotonic and does not jump when the wall clock is changed. I divide the difference by 1_000_000 before comparing it with the window in milliseconds. That way a very large window cannot overflow a multiplication.

Two small private helpers wrap Toaster.show, one taking a String and one taking a resource id. The int overload keeps calling Toaster.show with the id, just as the 40006 and ban-toast lines do today, so the library still resolves those strings itself. I key resource-id toasts by a boxed Integer and text toasts by the String. The two kinds can never be equal, and a null text simply becomes a null key that matches nothing and is shown as before. Every direct Toaster.show in showRongError, dispatchCallbackError and showJoinFailed then goes through these helpers. The header comment gets one sentence about the optional suppression so that it still describes what the class does.

I key on what the user sees rather than on the code, for two reasons. First, the same code means different things on different paths. A code passed with TYPE_JOIN_FAILED formats into skwy_join_room_failed_code_z, while an unlisted code in showRongError formats into skwy_join_room_failed_code_r, so the texts differ and both should appear. Second, different codes share a message. ERROR_SIGN_INIT_FAILED and ERROR_SIGN_NOT_INIT both show skwy_sign_not_init_tip, and RC_NET_CHANNEL_INVALID and RC_NET_UNAVAILABLE both show skwy_rong_code_30001. From the user's side a second identical toast is noise, whatever code produced it, so keying on the text removes exactly what is redundant.

I am not throttling the reconnect. On APP_NOT_CONNECT, showRongError still calls RongYunManager.getInstance().connect() on every call, and only the toast after it goes through the check. Whether repeated connect calls are harmless is up to that manager, which probably guards against overlapping attempts itself. Coupling reconnect timing to a toast setting would hide a behaviour change behind a display option. For the same reason the callback branches (40010, 40031, 40077, 40084) and the ban dialog shown through GoodsNumCache are left alone. The caller has to hear about every one of those.

The default branch of the inner switch hands unknown codes to SkwyCommonUtils.handleErrorCode, which probably shows its own message. That call is outside this class's toasts, so it is not deduplicated, and the task says so rather than promising more.

The window is measured from the last toast actually shown, not from the last one suppressed. I do not update the timestamp on suppression, so a burst that lasts longer than the window still shows the message once per window. A sliding window that resets on every suppressed call would hide a failure that never stops, and that is worse than an occasional repeat. Only the last key is remembered. If messages A, B and A arrive in that order, all three show, because each differs from the one before. That keeps the state to two fields, and it matches what the user actually experiences as a repeat.

Here is a concrete example with the window set to 2000. Two calls to handleResult arrive 500 ms apart, both with TYPE_SHOW_RONG_ERROR and code RC_MSG_RESP_TIMEOUT.code. Today both show skwy_rong_code_30003. With the option on, the first call shows it and the second is suppressed. A third call 2500 ms after the first shows it again. A second example is two TYPE_CALLBACK calls with code 40006 in quick succession while the window is zero. Both show skwy_room_is_full today, and both still do, because a zero window short-circuits the check.

The setter and the check are synchronized on the instance. Error callbacks may arrive on IM or network threads while the setting is changed from the UI thread. The helpers call Toaster.show outside the lock, so the lock is held only for the comparison and the two assignments.

A test should pin down four cases. With the window at zero, repeated identical calls each reach Toaster. With a positive window, a second identical toast inside it is dropped and one after it is shown. Two codes that share a message, such as ERROR_SIGN_NOT_INIT followed by ERROR_SIGN_INIT_FAILED, deduplicate against each other. An alternating A, B, A sequence shows all three. It should also check that APP_NOT_CONNECT still triggers connect on the suppressed call, and that 40010 still reaches onCancel whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns room and IM error codes into user feedback: handleResult picks one of three paths by type,
  * showing toasts from string resources, reconnecting the IM client for one code, or handing
- * several server codes to the caller's ResultListener3 instead of toasting.
+ * several server codes to the caller's ResultListener3 instead of toasting. An optional window
+ * suppresses a toast that repeats the one this handler showed last.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
 
   public static final RoomErrorHandler INSTANCE = new RoomErrorHandler();
 
+  private long duplicateToastWindowMillis = 0L;
+  private Object lastToastKey;
+  private long lastToastNanos;
+
+  /**
+   * Sets how long, in milliseconds, a toast identical to the last one shown is suppressed. Zero or
+   * less, the default, shows every toast. Reconnects, callbacks and dialogs are never suppressed.
+   */
+  public final synchronized void setDuplicateToastWindow(long millis) {
+    duplicateToastWindowMillis = Math.max(0L, millis);
+    lastToastKey = null;
+  }
+
+  private synchronized boolean shouldShowToast(Object key) {
+    long now = System.nanoTime();
+    if (duplicateToastWindowMillis > 0L && lastToastKey != null && lastToastKey.equals(key)
+        && (now - lastToastNanos) / 1_000_000L < duplicateToastWindowMillis) {
+      return false;
+    }
+    lastToastKey = key;
+    lastToastNanos = now;
+    return true;
+  }
+
+  private void toast(String text) {
+    if (shouldShowToast(text)) {
+      Toaster.show(text);
+    }
+  }
+
+  private void toast(int resId) {
+    if (shouldShowToast(Integer.valueOf(resId))) {
+      Toaster.show(resId);
+    }
+  }
+
   /**
    * Checks the code against RongIMClient error codes; a not-connected code also triggers a
    * reconnect before its toast, and any unlisted code falls through to a formatted toast that
@@ -36,17 +73,17 @@
   public final void showRongError(int code) {
     if (code == RongIMClient.ErrorCode.APP_NOT_CONNECT.code) {
       RongYunManager.getInstance().connect();
-      Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_rong_code_fu_4));
+      toast(SkwyCommonUtils.getResString(R.string.skwy_rong_code_fu_4));
     } else if (code == RongIMClient.ErrorCode.IPC_DISCONNECT.code) {
-      Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_rong_code_fu_2));
+      toast(SkwyCommonUtils.getResString(R.string.skwy_rong_code_fu_2));
     } else if (code != RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.code && code != RongIMClient.ErrorCode.RC_NET_UNAVAILABLE.code) {
       if (code == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT.code) {
-        Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_rong_code_30003));
+        toast(SkwyCommonUtils.getResString(R.string.skwy_rong_code_30003));
       } else {
-        Toaster.show(String.format(SkwyCommonUtils.getResString(R.string.skwy_join_room_failed_code_r), code));
+        toast(String.format(SkwyCommonUtils.getResString(R.string.skwy_join_room_failed_code_r), code));
       }
     } else {
-      Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_rong_code_30001));
+      toast(SkwyCommonUtils.getResString(R.string.skwy_rong_code_30001));
     }
   }
 
@@ -58,22 +95,22 @@
     switch (code) {
       case ERROR_SIGN_INIT_FAILED:
       case ERROR_SIGN_NOT_INIT:
-        Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_sign_not_init_tip));
+        toast(SkwyCommonUtils.getResString(R.string.skwy_sign_not_init_tip));
         break;
       case ERROR_JOIN_FAILED:
-        Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_join_room_failed_try));
+        toast(SkwyCommonUtils.getResString(R.string.skwy_join_room_failed_try));
         break;
       case ERROR_OPERATE:
-        Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_operate_operate));
+        toast(SkwyCommonUtils.getResString(R.string.skwy_operate_operate));
         break;
       case ERROR_ROOM_NOT_SUPPORT:
       case ERROR_VERSION_NOT_SUPPORT:
-        Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_version_not_support_room));
+        toast(SkwyCommonUtils.getResString(R.string.skwy_version_not_support_room));
         break;
       default:
         switch (code) {
           case 40006:
-            Toaster.show(R.string.skwy_room_is_full);
+            toast(R.string.skwy_room_is_full);
             break;
           case 40010:
             callback.onCancel();
@@ -89,7 +126,7 @@
             // With no target a generic ban toast shows; otherwise target is parsed by ExtraParser
             // into the dialog's argument, shown over the current activity.
             if (target == null) {
-              Toaster.show(R.string.skwy_ban_mic_up_toast);
+              toast(R.string.skwy_ban_mic_up_toast);
             } else {
               GoodsNumCache.showMicUpBanDialog(AppActivityTracker.getInstance().getCurrentActivity(), ExtraParser.INSTANCE.parse(target));
             }
@@ -106,7 +143,7 @@
   }
 
   public final void showJoinFailed(int code) {
-    Toaster.show(String.format(SkwyCommonUtils.getResString(R.string.skwy_join_room_failed_code_z), code));
+    toast(String.format(SkwyCommonUtils.getResString(R.string.skwy_join_room_failed_code_z), code));
   }
 
   /**
